A continue-watching entry holds a playback position, a length and, for shows, the season and episode numbers and counts. It cannot answer the questions the continue-watching row actually asks: how far along the viewer is, how much time is left, whether the item has been watched to the end, and which episode comes next. Every screen would have to work these out itself, including edge cases like an unknown length, a position past the end, or the last episode of a season. The entry should answer these itself, from the data it already carries, without changing what it stores or sends between components.

Today the class is a plain holder. It has getters and setters for the id, title, date, thumbnail, the four season and episode ints, the two long durations in ms, and the type string. setType turns "0" into Constants.TYPE_MOVIE and "1" into Constants.TYPE_TV. The Parcel constructor and writeToParcel move the same eleven fields in the same order. There is no logic about what the numbers mean. A progress bar, a "finished" filter and an "up next" action all depend on those numbers, but nothing here interprets them.

That is the gap I want to close. The player sets episode and season numbers and the thumbnail. The response parser sets the season and episode counts. The database table stores the position and the length, and it only updates an existing movie when the position is above 0. So the raw data already arrives, and the missing piece is a shared reading of it. If each screen computes a percentage on its own, they will disagree about the edge cases: a length of 0, a position beyond the length, or an entry at 96%. One of them will also divide by zero sooner or later.

The progress part needs three answers. The first is a whole percentage from 0 to 100. The second is the time left in ms. The third is whether the entry counts as finished. For the percentage, a length of 0 or below means the length is unknown, which is the default until setDuration runs, so I return 0 there instead of dividing. A position of 0 or below also gives 0. A position at or past the length gives 100, so overshoot never yields 101 or more. Otherwise it is positionDuration * 100 / duration, done in long arithmetic and then cast to int. Realistic ms values for a film or episode are far below the point where multiplying by 100 could overflow a long.

Remaining time is the length minus a position that is never allowed below 0, with the result also never allowed below 0. An unknown length gives 0, because I cannot claim any time is left when the total is unknown.

"Finished" should not mean the exact last millisecond. Viewers usually stop at the end credits, and an entry stuck at 97% would stay in the row forever. I add a private threshold of 95 percent, kept in one place and named, and isFinished is true when the length is known and the percentage reaches it. I also add isInProgress: the position is above 0 and the entry is not finished. That is the state a continue-watching row wants to show. If the length is unknown but a position exists, isInProgress stays true. That fits the database rule that keys on a position above 0.

Two examples with the new lines. First, a movie with positionDuration 1_140_000 and duration 1_200_000: the percentage is 114_000_000 / 1_200_000 = 95, so isFinished is true and isInProgress is false, and the remaining time is 60_000. Second, a fresh Recent from the no-argument constructor, with both longs at 0: the percentage is 0, the remaining time is 0, isFinished is false because the length is not above 0, and isInProgress is false. Today none of these values can be asked for at all. Callers receive only the two raw longs.

The type checks come next. The rest of the logic needs to know whether an entry is a show, and comparing against the constants is exactly what setType already prepares for. Because setType rewrites "0" and "1", isMovie and isTv only need Constants.TYPE_MOVIE.equals(type) and Constants.TYPE_TV.equals(type). That covers entries set from the numeric codes and from the names alike. Calling equals on the constant keeps a null type safe, and both methods simply answer false for it. Any other string also gives false for both, which is honest.

The next-episode part is the larger piece. hasNextEpisode is false for anything that is not a show. For a show it is true when episode_number is below episode_count, or when season_number is below season_count. Counts that were never set stay at 0, so an entry with unknown counts reports no next episode instead of guessing. nextEpisode returns null when there is none. Otherwise it builds a fresh Recent with the id, title, date, thumbnail, type and season count copied over. While the season has more episodes, it keeps the season and advances the episode number by one, carrying over the episode count. At the end of a season it moves to season_number + 1, episode 1. The new season's episode count is not known from this entry, so I leave it at 0 and let the next parser response fill it in. Position and length stay at 0, because the new episode has not been played.

An example: a show at season 2 of 3, episode 10 of 10. Today a caller would have to write this rule out by hand. With the new lines, hasNextEpisode is true through the season comparison, and nextEpisode gives season 3, episode 1, episode count 0, season count 3, position 0. The same show at season 2 of 2, episode 10 of 10 gives false and null. At season 1, episode 4 of 10, it gives season 1, episode 5 of 10.

I considered doing the advance in place with the existing setters. I decided against it. The current entry is what the database holds as the resume point, and changing it would make the caller lose the finished episode's record before deciding whether to store the new one. Returning a new object leaves that choice with the caller. I assign the fields directly instead of going through setType, because the type is already normalised and must carry over unchanged.

What must stay the same matters as much. The Parcel constructor, writeToParcel and CREATOR are untouched. The new threshold is static, and nothing derived gets a field. That means the parcel layout of a long, three strings, four ints, two longs and a string is exactly as before, and nothing is added to what the table stores. Every existing getter and setter keeps its name and behaviour, so the player, the parser and the table code compile and behave as they do now. I also extend the file header and the class comment so they mention the derived progress and next-episode answers. Otherwise they would describe the class as a pure carrier.

Edge cases worth listing for tests: a negative position, which gives 0 percent and the full length remaining; a position past the length, which gives 100 percent, 0 remaining and finished; exactly 95 percent, which is finished, while 94 is not; a null type, where isMovie, isTv and hasNextEpisode are all false; a type set through setType("1"), which counts as a show; and a show with all counts left at 0, which has no next episode.

A test should pin these down directly. It should check getProgressPercent for 0, mid-range, boundary and overshoot inputs. It should check getRemainingDuration with unknown and overshoot lengths. It should check the 95 percent boundary of isFinished and the isInProgress combinations. It should check both branches of nextEpisode and the null return. It should also confirm that the entry nextEpisode was called on is unchanged afterwards. Finally, one round trip through a Parcel should show that the stored fields, including type, come back identical, proving that the format has not moved.

@@ -2,7 +2,8 @@
  * Parcelable continue-watching entry that carries the playback position together with the title,
  * artwork and episode data, so it can travel between Android components. The Parcel constructor
  * and writeToParcel must keep the same field order. setType rewrites the numeric codes "0" and
- * "1", so getType returns the name form for those inputs.
+ * "1", so getType returns the name form for those inputs. Besides carrying data, the entry works
+ * out its own watch progress (percentage, time left, finished) and the show episode that follows it.
  */
 package com.mellelix.co.model;
 
@@ -14,6 +15,7 @@
 /**
  * A "continue watching" entry: a movie, or one episode of a show, with the playback position and
  * length in ms. type is "movie" or "tv"; the numeric codes "0" and "1" are stored as those names.
+ * Progress and next-episode answers are derived from the stored fields and are never parcelled.
  */
 public class Recent implements Parcelable {
 
@@ -35,6 +37,12 @@
     private long positionDuration;
     private long duration;
     private String type;
+
+    /**
+     * Share of the length, in percent, from which an entry counts as watched to the end, so end
+     * credits do not keep it in the continue-watching row.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     public Recent() {
     }
@@ -133,6 +141,46 @@
         this.episode_count = episode_count;
     }
 
+    /**
+     * Returns true if a show entry has another episode after this one, either later in the same
+     * season or in a following season. Movies, and shows whose counts are unknown, give false.
+     */
+    public boolean hasNextEpisode() {
+        if (!isTv()) {
+            return false;
+        }
+        return episode_number < episode_count || season_number < season_count;
+    }
+
+    /**
+     * Returns a new entry for the episode after this one, with the position and length reset to
+     * 0, or null if hasNextEpisode is false. When the season is over, the entry moves to episode
+     * 1 of the next season, whose episode count is not known yet and is left at 0. This entry is
+     * not changed.
+     */
+    public Recent nextEpisode() {
+        if (!hasNextEpisode()) {
+            return null;
+        }
+        Recent next = new Recent();
+        next.mMovieId = mMovieId;
+        next.title = title;
+        next.date = date;
+        next.thumbnail = thumbnail;
+        next.type = type;
+        next.season_count = season_count;
+        if (episode_number < episode_count) {
+            next.season_number = season_number;
+            next.episode_number = episode_number + 1;
+            next.episode_count = episode_count;
+        } else {
+            next.season_number = season_number + 1;
+            next.episode_number = 1;
+            next.episode_count = 0;
+        }
+        return next;
+    }
+
     public long getPositionDuration() {
         return positionDuration;
     }
@@ -149,8 +197,61 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns how much of the entry has been watched, from 0 to 100. An unknown length (0 or
+     * less) or a position of 0 or less gives 0, and a position at or past the length gives 100.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || positionDuration <= 0) {
+            return 0;
+        }
+        if (positionDuration >= duration) {
+            return 100;
+        }
+        return (int) (positionDuration * 100 / duration);
+    }
+
+    /**
+     * Returns the playback time left in ms, never below 0. An unknown length gives 0.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, positionDuration));
+    }
+
+    /**
+     * Returns true once the position reaches FINISHED_PERCENT of a known length.
+     */
+    public boolean isFinished() {
+        return duration > 0 && getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Returns true if playback has started and is not finished, the state a continue-watching
+     * row shows. An entry with a position but an unknown length counts as in progress.
+     */
+    public boolean isInProgress() {
+        return positionDuration > 0 && !isFinished();
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * True for a movie entry, including one set from the code "0". A null type gives false.
+     */
+    public boolean isMovie() {
+        return Constants.TYPE_MOVIE.equals(type);
+    }
+
+    /**
+     * True for a show entry, including one set from the code "1". A null type gives false.
+     */
+    public boolean isTv() {
+        return Constants.TYPE_TV.equals(type);
     }
 
     public void setType(String type) {
